When a peer settings response contains an entry that cannot be read, the peers before it already have their new receive flags in memory, but nothing is stored or reported. Such a response should leave every in-memory flag untouched, so memory and storage never disagree.

The loop reads a peer and applies it in the same pass. Once nick and flag are known, it puts the model into the contact settings cache, sets the flag on the loaded Contact and writes getMsgRecFlagCache(), then moves on to the next peer. Reading can still fail at that point, because peer.getInt("flag") throws a JSONException for a value that is not a number. Such a throw leaves the loop before callback.onSuccess(results), and the table updates probably come after that call, so they would be lost as well.

Take two peers, nick a with flag 1 and nick b with flag "off". Today a gets 1 in both caches and on its Contact, then b throws: the callback hears nothing, and a restart would probably bring back a's old stored flag. With reading and applying separated, b throws while only the local lists have been filled, so a keeps its previous flag everywhere. If b carries 2 instead, both peers are applied, a with 1 and b with 2, and the callback receives both models as it does now.

I considered skipping the unreadable peer and applying the rest. That would report success for a response we only partly understood, with the bad peer silently absent from the list. The throw already abandons the callback, so making the in-memory side follow suit is the smaller and more honest change. No extra holder is needed: keys, cv and results can grow together, one slot per accepted peer, so a second loop over keys.size() finds the nick, flag and model at the same index.

The in-memory writes must stay ahead of callback.onSuccess, since a listener may read the caches straight away. A nick that appears twice still ends with its last flag, because the order is kept. A peer without a flag still counts as 0. PersonalSettingsManager constructs this class with an account and a callback, and that is unaffected. A test should feed a good peer followed by a bad one and check that both caches and the Contact are unchanged, then feed two good peers and check that all of them are updated by the time the callback runs.

@@ -67,12 +67,6 @@
 						}
 
 						PeerSettingsModel model = createContactFlag(nick, receiveFlag);
-						PersonalSettingsManager.getInstance().getContactSettingsCache().put(nick, model);
-						results.add(model);
-						Contact contact = (Contact) account.getContactManager().getContact(nick);
-						if(contact != null){
-							contact.setMsgRecFlag(receiveFlag);
-						}
 						
 						ContentValues value = new ContentValues();
 						value.put("receiveFlag", receiveFlag);
@@ -82,8 +76,21 @@
 						cv[keys.size()] = value;
 						keys.add(userId);
 						
-						account.getContactManager().getContactsCache().getMsgRecFlagCache().put(nick,receiveFlag);
+						results.add(model);
 					}
+				}
+
+				// The flags are applied only after every peer has been read, so a malformed peer
+				// cannot leave the caches ahead of the tables.
+				for(int i=0;i<keys.size();i++){
+					String nick = keys.get(i)[0];
+					int receiveFlag = cv[i].getAsInteger("receiveFlag");
+					PersonalSettingsManager.getInstance().getContactSettingsCache().put(nick, results.get(i));
+					Contact contact = (Contact) account.getContactManager().getContact(nick);
+					if(contact != null){
+						contact.setMsgRecFlag(receiveFlag);
+					}
+					account.getContactManager().getContactsCache().getMsgRecFlagCache().put(nick,receiveFlag);
 				}
 				
 				if(callback != null){
